The listen-history screen reads the local story database on the main thread, both when it opens and each time it pages, so a slow read freezes the UI. Paging can also go wrong. If the user refreshes while the next page is waiting to be appended, that page lands on the refreshed list, the following load repeats the same stories, and the oldest ones may never appear. Database reads should no longer block the UI, a refresh should always win over an outstanding page, and nothing should touch the list once the screen is destroyed.

I start with where the work happens today. onRefresh calls getListnedStorysCount and then getPageListnedStorys(0, page_size) directly, and initView calls onRefresh directly after showFreshingView. Both queries therefore finish before the first frame with the spinner can be drawn. onLoadMore does the same with getPageListnedStorys(page, page_size). The only thing it hands to a background thread is a Thread.sleep(200), so the costly part is on the main thread and the idle part is off it.

The second problem is ordering. onLoadMore increments page and reads the rows at once, but the append waits for onPostExecute, at least 200 ms later. Nothing keeps a reference to that task, so nothing can stop it. If onRefresh runs inside that window, it sets page back to 0 and shows a fresh first page, and then the old task still calls adapterLoadMore with the rows it captured earlier.

With the numbers the existing comment uses, sum 25 and page_size 10, it plays out like this. After the first refresh the adapter holds 10 stories. A load-more sets page to 1 and captures stories 11 to 20. A refresh in the window resets page to 0 and shows stories 1 to 10. The stale append then brings the adapter to 20 items while page says 0. Since 20 is below 25, load-more stays on. The next request moves page to 1 and reads stories 11 to 20 again, giving 30 items. 30 is not below 25, so load-more turns off, and stories 21 to 25 never appear.

The same untracked task also outlives the activity. onDestroy detaches the download listener, but a pending append still runs afterwards against the adapter of a destroyed screen. Moving more work to the background without dealing with that would only widen the window, so the threading and the ordering have to be solved together.

My approach is to keep AsyncTask, which this code already uses, and hold two references, refreshTask and loadMoreTask. Each is non-null exactly while its read is outstanding, and each is assigned and cleared on the main thread only. That makes the overlap question answerable with a plain null check, with no locks. A raw thread plus a handler would work too, but it would bring a second idiom for no gain here.

For a refresh, the count and the first page are both read in doInBackground. The count travels in a field of the task, and sum and page are assigned in onPostExecute, together with the list they describe. I don't want sum changing as soon as the refresh starts, because until the rows land the adapter still shows the old list. Screen state then changes in one step on the main thread.

For load-more, I compute nextPage as page + 1 and store it in page only when a non-empty result is about to be appended. Today page moves before the read, so a cancelled or empty read would leave it pointing past what the adapter holds. With the new rule, page always names the last page actually shown.

onRefresh cancels whatever is outstanding before it starts its own task. A cancelled AsyncTask does not get onPostExecute, and since both cancel and onPostExecute happen on the main thread, a stale result cannot slip in between. I pass false to cancel so that a running query is not interrupted. The price is that on the default serial executor a refresh may wait for the cancelled task's remaining pause, at most about 200 ms, which I find acceptable for a rare overlap.

The subtle part is a load-more request that a refresh overtakes. The adapter probably keeps an internal loading flag from the moment it calls onLoadMore until it is told of more data or of completion, and I can't be sure that adapterFresh clears it. Silently dropping the request could leave paging stuck. So I remember it in loadMoreWaiting, both when a refresh cancels a running load and when onLoadMore arrives during a refresh, and call onLoadMore once the first page is in. That either reads page 1 or reports completion through adapterLoadComplete. If the adapter does reset itself, the worst outcome is one page fetched a little early, and a duplicate call is ignored because loadMoreTask is already set.

Running the same example through the new flow: the adapter holds 10, load-more starts for page 1, and a refresh cancels it and sets loadMoreWaiting. The refresh lands with page 0, sum 25 and stories 1 to 10. The waiting request then reads page 1 and the adapter reaches 20. The next request reads page 2 and gets stories 21 to 25, so the adapter holds 25, which is not below 25, and load-more turns off. Every story appears once.

I keep the 200 ms pause. It may be there to let the loading footer be seen, and removing it is a separate decision. It now follows the query inside doInBackground, so an empty page also waits for it before adapterLoadComplete, where today that call is immediate. endFreshingView moves into onPostExecute as well, just ahead of the append, so it no longer fires while the pause is still going on.

On the way out, onDestroy cancels both tasks before detaching the download listener, so neither can reach the adapter later. Opening the screen is unaffected for its callers: the story playing activity and the home "mine" fragment only start it by class. What they would notice is that the spinner stays until the rows arrive. Tapping the empty placeholder likewise leaves it up until the reload lands.

One assumption needs checking: KSStoryDatabaseHelper must tolerate reads from a background thread while other parts of the app use it. A singleton over the platform's SQLite normally does, since the database object serialises access itself, but I would confirm it holds no unsynchronised state of its own. I leave getInstance on the main thread, where it is called now, so the place of first construction doesn't move.

Tests should pin the overlaps rather than the happy path alone. With 25 stories, a refresh during a pending load must end in 25 distinct stories after paging through. A load-more that arrives during a refresh must be answered after it, and must not use the old page number. An empty database must still show the placeholder and drop any waiting request. Destroying the activity with either task outstanding must produce no call on the adapter. With exactly 10 stories, load-more must be off straight after the refresh, because 10 is not below 10.

@@ -1,10 +1,11 @@
 /*
  * Lists the stories already listened to, paging them from the local story database instead of the
- * network. onRefresh reads the total count into sum, loads page 0, and allows load-more while the
- * adapter holds fewer items than sum. onLoadMore advances page and reads the next page at once,
- * then appends it after a 200 ms background pause. The adapter is built once in getAdapter and
- * registered as the load-more listener. onDestroy removes the adapter's download listener from the
- * DownloaderManager singleton.
+ * network. All page reads run in background tasks. onRefresh reads the total count and page 0, and
+ * allows load-more while the adapter holds fewer items than sum. onLoadMore reads the next page and
+ * appends it after a 200 ms pause. A refresh cancels an outstanding load-more and answers it again
+ * once the first page is shown. The adapter is built once in getAdapter and registered as the
+ * load-more listener. onDestroy cancels the reads and removes the adapter's download listener from
+ * the DownloaderManager singleton.
  */
 package com.ks.kaishustory.activity.impl;
 
@@ -30,10 +31,19 @@
     private KSStoryDatabaseHelper databaseHelper;
     private MyListenHistoryRecyclerAdapter adapter;
     /**
-     * Total number of listened stories, read in onRefresh; compared with the adapter's size to
-     * decide whether more pages remain.
+     * Total number of listened stories, set when a refresh lands; compared with the adapter's size
+     * to decide whether more pages remain.
      */
     private int sum = 0;
+    /**
+     * Reads in flight, null when there is none. Only touched on the main thread.
+     */
+    private AsyncTask<Void, Void, List<StoryBean>> refreshTask;
+    private AsyncTask<Void, Void, List<StoryBean>> loadMoreTask;
+    /**
+     * A load-more request was overtaken by a refresh and is answered after the first page lands.
+     */
+    private boolean loadMoreWaiting = false;
 
     @Override
     protected String getMidTitleName() {
@@ -69,14 +79,16 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        // onRefresh reads the database directly here, and it must run before any onLoadMore,
-        // because it is the only place that sets databaseHelper.
+        // onRefresh only starts the read here; the spinner stays until the first page lands. It
+        // must run before any onLoadMore, because it is the only place that sets databaseHelper.
         showFreshingView();
         onRefresh();
     }
 
     @Override
     public void onDestroy() {
+        // A read that is still running must not reach the adapter of a destroyed screen.
+        cancelPageTasks();
         // Detaches the adapter's download listener from the shared manager before the activity
         // goes away; if no adapter was ever built, null is passed.
         DownloaderManager.getInstance().removeFileDownloadListener(adapter != null ? adapter.getFileDownloadListener() : null);
@@ -96,47 +108,52 @@
 
     @Override
     public void onLoadMore() {
+        if (refreshTask != null) {
+            // The refresh resets page, so the next page is only known after it lands.
+            loadMoreWaiting = true;
+            return;
+        }
+        if (loadMoreTask != null) {
+            return;
+        }
         if (!bCanloadMore) {
             LogUtil.e("adapterLoadComplete");
             adapterLoadComplete();
         } else {
             LogUtil.e("adapterLoad");
-            // page is 0 after onRefresh, so the first load-more reads page 1 of page_size (10)
-            // stories.
-            page++;
-            final List<StoryBean> storyBeens = databaseHelper.getPageListnedStorys(page, page_size);
-            if (storyBeens != null && storyBeens.size() > 0) {
-                new AsyncTask<Void, Void, Void>() {
-                    @Override
-                    protected Void doInBackground(Void... params) {
-                        try {
-                            // Sleeps 200 ms on a background thread; onPostExecute then appends the
-                            // page on the main thread after that pause.
-                            Thread.sleep(200);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        return null;
+            // page is 0 after a refresh, so the first load-more reads page 1 of page_size (10)
+            // stories. page itself only moves when that page is appended.
+            final int nextPage = page + 1;
+            loadMoreTask = new AsyncTask<Void, Void, List<StoryBean>>() {
+                @Override
+                protected List<StoryBean> doInBackground(Void... params) {
+                    List<StoryBean> storyBeens = databaseHelper.getPageListnedStorys(nextPage, page_size);
+                    try {
+                        // Pauses 200 ms before onPostExecute appends the page on the main thread.
+                        Thread.sleep(200);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
                     }
-
-                    @Override
-                    protected void onPostExecute(Void aVoid) {
+                    return storyBeens;
+                }
+
+                @Override
+                protected void onPostExecute(List<StoryBean> storyBeens) {
+                    loadMoreTask = null;
+                    endFreshingView();
+                    if (storyBeens != null && storyBeens.size() > 0) {
+                        page = nextPage;
                         adapterLoadMore(storyBeens);
                         // Example: sum 25 and page_size 10; after the refresh the adapter holds
                         // 10, one load gives 20 (20 < 25, continue), and the next gives 25, which
                         // turns load-more off.
-                        if (adapter.getData().size() < sum) {
-                            bCanloadMore = true;
-                        } else {
-                            bCanloadMore = false;
-                        }
+                        bCanloadMore = adapter.getData().size() < sum;
+                    } else {
+                        adapterLoadComplete();
                     }
-                }.execute();
-            } else {
-                adapterLoadComplete();
-            }
-            // Runs right away, before the delayed append in onPostExecute has happened.
-            endFreshingView();
+                }
+            };
+            loadMoreTask.execute();
         }
     }
 
@@ -145,18 +162,44 @@
         // The singleton helper is fetched again on every refresh, and the count is re-read, so new
         // history entries change sum.
         databaseHelper = KSStoryDatabaseHelper.getInstance();
-        sum = databaseHelper.getListnedStorysCount();
-        page = 0;
-        List<StoryBean> storyBeens = databaseHelper.getPageListnedStorys(0, page_size);
+        if (loadMoreTask != null) {
+            loadMoreWaiting = true;
+        }
+        cancelPageTasks();
+        refreshTask = new AsyncTask<Void, Void, List<StoryBean>>() {
+            private int count;
+
+            @Override
+            protected List<StoryBean> doInBackground(Void... params) {
+                count = databaseHelper.getListnedStorysCount();
+                return databaseHelper.getPageListnedStorys(0, page_size);
+            }
+
+            @Override
+            protected void onPostExecute(List<StoryBean> storyBeens) {
+                refreshTask = null;
+                sum = count;
+                page = 0;
+                showFirstPage(storyBeens);
+            }
+        };
+        refreshTask.execute();
+    }
+
+    /**
+     * Shows the result of a refresh, then answers a load-more request the refresh overtook.
+     */
+    private void showFirstPage(List<StoryBean> storyBeens) {
+        boolean answerLoadMore = loadMoreWaiting;
+        loadMoreWaiting = false;
         if (storyBeens != null && storyBeens.size() > 0) {
             endFreshingView();
             adapterFresh(storyBeens);
             // Same rule as in onLoadMore: load-more stays on only while the adapter holds fewer
             // items than the database count.
-            if (adapter.getData().size() < sum) {
-                bCanloadMore = true;
-            } else {
-                bCanloadMore = false;
+            bCanloadMore = adapter.getData().size() < sum;
+            if (answerLoadMore) {
+                onLoadMore();
             }
         } else {
             endFreshingView();
@@ -165,6 +208,20 @@
     }
 
     /**
+     * Drops the reads in flight; a cancelled task never gets to its onPostExecute.
+     */
+    private void cancelPageTasks() {
+        if (refreshTask != null) {
+            refreshTask.cancel(false);
+            refreshTask = null;
+        }
+        if (loadMoreTask != null) {
+            loadMoreTask.cancel(false);
+            loadMoreTask = null;
+        }
+    }
+
+    /**
      * UpdateNotify callback: if the adapter has become empty after an item action, it switches to
      * the empty placeholder.
      */
@@ -179,7 +236,8 @@
     @Override
     protected void onEmptyViewClick() {
         super.onEmptyViewClick();
-        // Tapping the empty placeholder reloads the first page from the database.
+        // Tapping the empty placeholder reloads the first page from the database; the placeholder
+        // is replaced when that read lands.
         onRefresh();
     }
 }
